SimpleAudioRecorder is harder to follow than its job requires. It checks its nullable recorder and listener fields and then reads them again with `!!`. It routes the polling callback through a function that only forwards. It also carries results in variables that start with a default and may be overwritten later. Please simplify these paths so that each null decision is made once and each result has one obvious source. Recording setup, the loudness values, the polling rhythm, the log texts and the returned path must all stay exactly as they are for callers.

The awkwardness here comes from how the class treats its nullable state. The `recorder` and `amplitudeListener` fields are mutable properties, so Kotlin does not smart-cast them after a null check. The present code answers this by checking the field and then reading it again with `!!`. In `pollAmplitude` that happens once for the recorder and once for the listener, and in `startRecording` it happens twice more for the recorder. Each `!!` asks the reader to confirm that nothing changed since the check.

The second source of noise is indirection. `pollRunnable` calls `pollTick`, and `pollTick` does nothing except call `pollAmplitude`. Anyone following the 100 ms loop has to pass through a name that adds no behaviour. The runnable can call `pollAmplitude` directly. The object must remain a single stored `Runnable`, because `removeCallbacks` finds pending posts by that instance, so I change only what the lambda calls and leave the property itself alone.

In `startRecording` the branch either creates a `MediaRecorder` or resets the existing one, and several lines later `val rec = recorder!!` recovers the value the branch already had. I bind `rec` at the point of decision instead: `recorder?.apply { reset() } ?: MediaRecorder().also { recorder = it }`. The `apply` call returns the recorder itself, so the right-hand side of the elvis operator runs only when the field is null.

The assignment inside `also` matters. A new recorder has to be stored in the field before the setters run, as it is today, because a later failure in the setup must still leave the object reachable for release. The order around it stays as well: the recorder is obtained, then the log message is written, then `prepareOutputFile` runs, and only then are the setters called. If `reset` throws, it still throws inside the same `try`, so the existing handling applies.

The error and info listeners are written as lambdas that take three parameters and pass them on in the same order to `onRecordError` and `onRecordInfo`. Bound references, `this::onRecordError` and `this::onRecordInfo`, say the same thing without repeating the parameter list. Both functions already have the parameter types that the lambdas declare, so nothing about the callbacks has to be adapted, and registration still happens before `prepare` and `start`.

`prepareOutputFile` wraps its whole body in `cacheDir?.let`, but inside the block it uses `it` for the directory check and `cacheDir` for building the file. These are the same value under two names. An early return with `val dir = cacheDir ?: return` gives one name and removes a level of nesting. When the directory is null, the function still leaves `outputPath` untouched, so a path from an earlier call would remain exactly as it does now. The file name and the `deleteOnExit` call are unchanged.

In `stopRecording`, `result` starts as false and is set to true after `rec.stop()` succeeds. That is correct, but the reader has to combine three places to learn the outcome. Since `try` is an expression in Kotlin, the success branch can yield true and the catch branch can yield false. The `finally` block does not contribute a value, so it still runs after either branch without affecting the answer. I keep the name `result` because the rest of the function presumably returns it.

The comment in that block says the catch leaves `result` false, which describes a variable that is no longer pre-set. I reword it to say that the catch yields false. The error log stays in the catch branch and comes before the false value, so a failing `stop` produces the same message as today. Cancelling the pending poll also still happens before any of this.

The largest piece is `pollAmplitude`, which mixes three jobs: deciding whether to run, computing the level, and notifying and rescheduling. I start it with `val rec = recorder ?: return`, move the level computation into a private `readLevelDb`, and keep notification and scheduling in the original function. The helper takes the recorder as a parameter, so it does not need to look at the field at all.

There is one tempting shortcut that I avoid, namely writing `amplitudeListener?.onAmplitude(readLevelDb(rec))`. With a safe call, the argument is not evaluated when the receiver is null, so `maxAmplitude` would not be read while no listener is set. That property reports the peak since the previous call, so a listener attached later would receive a peak covering a much longer stretch than one tick. I therefore compute `db` first, and a short comment explains why.

For concrete values, take a `maxAmplitude` of 1000. Today it is converted to a float, passes the `> 1` check, and gives 20 * log10(1000), which is 60 dB. In `readLevelDb` the integer 1000 passes the same comparison and gives the same 60 dB. With a value of 1, the present code leaves `db` at its initial 0.0, and the new expression takes its else branch and returns 0.0. If reading the property throws, both forms deliver 0.0.

Dropping the intermediate `toFloat()` is safe for the range involved. The comment in the code names 32767 as the top peak, and a float represents every integer of that size exactly, so converting through float and then to double gives the same double as converting directly. The comparison with 1 is equally unaffected. The multiplication still uses an integer 20 and a double logarithm, so the result type remains `Double` for the listener.

I also considered what happens when a listener stops the recording from inside `onAmplitude`. Today the function continues after the listener returns, removes any pending callback and posts another one, and that next tick finds a null recorder and ends the loop. The new version does the same, because `rec` is used only for the reading and the scheduling does not depend on it. Stopping the loop one tick earlier would be a separate behavioural decision, so I leave that alone.

A test should pin down the points where a simplification could drift. With a mocked recorder, peaks of 0, 1 and 1000 should deliver 0.0, 0.0 and about 60.0, and a throwing read should deliver 0.0 while still scheduling the next tick. Another case should run a tick without a listener and check that `maxAmplitude` is read anyway. For stopping, a `stop` that throws should still lead to reset and release. A second start without a stop should reset the existing recorder and not create another.

@@ -39,7 +39,7 @@
      * One shared Runnable instance, so removeCallbacks can cancel a pending poll before a new one
      * is posted.
      */
-    private val pollRunnable = Runnable { pollTick() }
+    private val pollRunnable = Runnable { pollAmplitude() }
     /**
      * Resolved once at construction; if null, prepareOutputFile leaves outputPath unchanged.
      */
@@ -50,24 +50,20 @@
      * 准备录制文件
      */
     private fun prepareOutputFile() {
-        cacheDir?.let {
-            // 检查目录是否有效
-            if (!it.exists()) {
-                it.mkdirs() // 创建目录（含父目录）
-            }
-
-            // 录制音频文件
-            val recordingFile = File(cacheDir, "oneshot_record.aac")
-
-            // 虚拟机退出时删除临时文件
-            recordingFile.deleteOnExit()
-
-            outputPath = recordingFile.absolutePath
-        }
-    }
-
-    private fun pollTick() {
-        pollAmplitude()
+        val dir = cacheDir ?: return
+
+        // 检查目录是否有效
+        if (!dir.exists()) {
+            dir.mkdirs() // 创建目录（含父目录）
+        }
+
+        // 录制音频文件
+        val recordingFile = File(dir, "oneshot_record.aac")
+
+        // 虚拟机退出时删除临时文件
+        recordingFile.deleteOnExit()
+
+        outputPath = recordingFile.absolutePath
     }
 
     /**
@@ -77,11 +73,7 @@
         try {
             // An existing recorder is reset and reused; after stopRecording the field is null, so
             // a fresh one is made.
-            if (recorder == null) {
-                recorder = MediaRecorder()
-            } else {
-                recorder!!.reset()
-            }
+            val rec = recorder?.apply { reset() } ?: MediaRecorder().also { recorder = it }
 
             Log.d(LOG_TAG, "MediaRecord: 录音文件开始创建")
 
@@ -89,7 +81,6 @@
 
             // The setters below keep MediaRecorder's required order: source, format, encoder, then
             // parameters and output file, then prepare and start.
-            val rec = recorder!!
             rec.setAudioSource(MediaRecorder.AudioSource.MIC)
             rec.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -100,8 +91,8 @@
             rec.setMaxDuration(MAX_DURATION_MS)
 
             // 录音过程中的意外处理
-            rec.setOnErrorListener { mr: MediaRecorder?, what: Int, extra: Int -> this.onRecordError(mr, what, extra) }
-            rec.setOnInfoListener { mr: MediaRecorder?, what: Int, extra: Int -> this.onRecordInfo(mr, what, extra) }
+            rec.setOnErrorListener(this::onRecordError)
+            rec.setOnInfoListener(this::onRecordInfo)
 
             rec.prepare()
             rec.start()
@@ -151,14 +142,14 @@
         // Polling is cancelled first, so no tick reads a recorder that is being released.
         handler.removeCallbacks(pollRunnable)
 
-        var result = false
-        try {
-            // stop throws if start never succeeded or nothing was captured; the catch leaves
-            // result false.
+        val result = try {
+            // stop throws if start never succeeded or nothing was captured; the catch then
+            // yields false.
             rec.stop()
-            result = true
+            true
         } catch (e: Exception) {
             Log.e(LOG_TAG, "call stop failed!" + e.message)
+            false
         } finally {
             // finally makes reset and release run even when stop throws, so the native recorder is
             // always freed.
@@ -174,27 +165,33 @@
      * 录音过程中，每隔100毫秒去获取一次当前的音量
      */
     private fun pollAmplitude() {
-        if (recorder != null) {
-            // Stays 0.0 when the amplitude is 0 or 1, or when reading it throws.
-            var db = 0.0
-            try {
-                // maxAmplitude is the peak since the previous call, so each tick covers roughly
-                // the last 100 ms; a peak of 1000 gives 20*log10(1000) = 60 dB, and 32767 gives
-                // about 90.3 dB.
-                val amplitude = recorder!!.maxAmplitude.toFloat()
-                if (amplitude > 1) {
-                    db = (20 * log10(amplitude.toDouble()))
-                }
-            } catch (e: Exception) {
-                // 忽略
-            }
-            if (this.amplitudeListener != null) {
-                amplitudeListener!!.onAmplitude(db)
-            }
-            // Removing before posting keeps at most one poll queued, even when startRecording
-            // calls this while a tick is pending.
-            handler.removeCallbacks(pollRunnable)
-            handler.postDelayed(pollRunnable, 100)
+        val rec = recorder ?: return
+
+        // Read even when no listener is set, because each read also restarts the peak window.
+        val db = readLevelDb(rec)
+        amplitudeListener?.onAmplitude(db)
+
+        // Removing before posting keeps at most one poll queued, even when startRecording
+        // calls this while a tick is pending.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, 100)
+    }
+
+    /**
+     * 读取当前音量（分贝）
+     *
+     * @return 0.0 when the amplitude is 0 or 1, or when reading it throws
+     */
+    private fun readLevelDb(rec: MediaRecorder): Double {
+        return try {
+            // maxAmplitude is the peak since the previous call, so each tick covers roughly
+            // the last 100 ms; a peak of 1000 gives 20*log10(1000) = 60 dB, and 32767 gives
+            // about 90.3 dB.
+            val amplitude = rec.maxAmplitude
+            if (amplitude > 1) 20 * log10(amplitude.toDouble()) else 0.0
+        } catch (e: Exception) {
+            // 忽略
+            0.0
         }
     }
 
